Fetching singers for several catalogs is hard-coded today: one method handles exactly four catalog ids and another exactly three, built as near-identical chains of pairwise zips. Screens that need a different number of catalogs cannot use them. Because each call fills one shared list, subscribing the returned Single twice repeats every singer. A catalog whose page carries no singer list fails the whole request. I want a public way to merge the singers of any number of catalogs, in catalog order. Each subscription should get a fresh list, and catalogs without singers should simply add nothing. The existing four- and three-catalog methods must keep their call-time checks and results.

Today getSinger2 and getSinger3 build the merged singer list the same way. They start from one getSingerList request, zipWith the next, and keep zipping until four or three requests are joined. Every request asks for page 1 with size 100 and sends getUid() with the catalog id taken from list.get(i). The first zipper appends to a final ArrayList created when the method is called, and later zippers append to the list they are handed, which is that same instance. The two methods differ only in how many zips they stack. All of it is copy and paste, including the odd condition that tests listResList != null twice around listResList.list.size() > 0.

That shape causes three concrete problems. First, the number of catalogs is fixed by the code, so a caller with two or five catalogs has no method to use and would have to add yet another copy. Second, the list lives outside the Single. As the existing comment admits, subscribing the returned Single again appends to the same list and repeats entries. Third, the zippers call listResList.list.size() without checking that list is non-null. If the server sends a page with no list, the zipper throws a NullPointerException and the whole merge fails, even though that catalog has nothing to add.

What I want is one public method that takes any list of catalog ids and returns the merged singers in catalog order, with getSinger2 and getSinger3 reduced to thin wrappers over it. The new method fetches each catalog with the same page 1, size 100 request through the same CheckBcResultAndData composer, so the per-request behaviour does not change.

I looked at three ways to join a variable number of Singles that the existing code suggests. Single.zip over an Iterable takes a Function of Object[] and needs unchecked casts for every element. For an empty source list it probably signals an error instead of emitting an empty list, which would need a special case. flatMap over an Observable of ids would run all requests together but emit results in arrival order, and that breaks the catalog order the current methods guarantee. concatMap keeps order but subscribes one request after another. The zip chains subscribe every request at once, so concatMap would make the merge slower. concatMapEager subscribes all inner sources up front and still emits their results in source order, which matches the current timing and ordering. Its default error mode is immediate, so the first failed request fails the whole Single, as a failed zip source does today. The file already converts between Single and Observable in getGiftList, so toObservable on each request followed by collect back into a Single fits the existing style.

For the fresh-list requirement I use Observable.collect, whose first argument is a Callable that supplies the initial container. RxJava calls it once per subscription, so every subscriber gets its own ArrayList and a second subscription can no longer see the first one's entries. The collector is a BiConsumer that appends listResList.getList() when it is non-null. That covers the null case, and addAll of an empty list is already a no-op, so the old size() > 0 test has nothing left to do. RxJava never delivers a null item, so the repeated listResList != null checks can go.

Two things the current code does at call time need to stay at call time. The first is getUid(). The comment on getUid says its value reflects the user when the request chain is built. If I called getUid() inside the concatMapEager function, it would be read at subscription time instead. I read it once into a local when the method is called and let the inner function capture it. The second is the catalog ids themselves. Today list.get runs while the chain is built, so changing the caller's list afterwards has no effect. I copy catalogIds into a new ArrayList at call time for the same reason. The copy also means a null argument throws immediately rather than inside the stream.

getSinger2 and getSinger3 must still behave as before for their callers. Today getSinger2 with fewer than four ids throws IndexOutOfBoundsException from list.get while the chain is built, and with more than four ids it silently uses only the first four. Delegating with list.subList(0, 4) keeps both. subList throws IndexOutOfBoundsException at call time when the list is too short, and it passes exactly the first four ids when the list is longer. getSinger3 does the same with subList(0, 3). Module creates a single OtherAction and hands it out through getOtherAction, so those two names and signatures stay exactly as they are.

Here is an example. Suppose getSinger2 is called with catalogs a, b, c, d whose pages hold 2, 0, 3 and 1 singers. Today the first subscription emits a list of 6 in order a, b, c, d. A second subscription emits the same list object, now holding 12, and the first subscriber's list also shows 12 because it is the same instance. With the new lines both subscriptions emit their own list of 6 in the same order. If catalog b instead returned a page whose list is null, today the first zipper throws and the Single errors. With the new lines b is skipped and the result holds the 6 singers from a, c and d.

For the general method, an empty list of catalog ids now gives an empty Observable, and collect emits an empty list straight away without any request. A single id gives that catalog's singers. Five ids give all five catalogs concatenated in order, which none of the current methods can do.

The comment above getSinger2 has to change. It describes a four-way merge and a shared list that repeats entries on resubscription, and neither will be true. The getSinger3 comment points at getSinger2's merging and needs the same update. The class header says getMainList and getSinger2/3 merge several requests with zipWith, which will be false for the singer methods, so I reword that sentence to name the new method and keep zipWith only for getMainList. The new method gets its own comment covering order, empty input, failure and when the user id is read.

The new code needs two imports: BiConsumer from io.reactivex.functions next to BiFunction, and Callable from java.util.concurrent. Observable, ObservableSource, Function, ResList and ArrayList are already imported. I keep anonymous classes rather than lambdas because every other operator argument in the file is written that way. getMainList also shares one mutable MainData across subscriptions, but that is a separate chain with its own result type, and I leave it alone here.

A test should check several things. The order is kept even when later catalogs respond before earlier ones. An empty id list emits an empty list without calling the API. Two subscriptions each see the same count and not a doubled one. A page with a null list contributes nothing instead of failing. One failing catalog request fails the Single. getSinger2 with three ids and getSinger3 with two throw IndexOutOfBoundsException before any Single exists. getSinger3 with four ids requests only the first three catalogs. The user id sent should be the one present when the method was called, even if the primary user changes before subscription.

@@ -2,8 +2,9 @@
  * Wraps the app's remote API (reached through getAPI from BaseHand) in RxJava Singles and
  * Completables for the music screens. Most methods send one request through a composer such as
  * CheckBcResultAndData or CheckBcResult and return what that composer emits; the declared return
- * types show the payload each one yields. A few methods do more: getMainList and getSinger2/3
- * merge several requests with zipWith, getGiftList and getGifBitmap download and decode images
+ * types show the payload each one yields. A few methods do more: getMainList merges several
+ * requests with zipWith, getSingers and getSinger2/3 merge the singer lists of several catalogs,
+ * getGiftList and getGifBitmap download and decode images
  * into Gift objects, and getLrcString reformats a raw response body. The only state read here is
  * the primary user's id from the Module singleton, which is sent with several requests and becomes
  * an empty string when no user is present.
@@ -50,11 +51,13 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -427,83 +430,50 @@
     }
 
     /**
-     * Precondition: list holds at least four catalog ids. list.get runs while the chain is built,
-     * so a shorter list throws at call time rather than through the Single. Each catalog is
-     * fetched as page 1 with size 100, and the results are appended in catalog order; a catalog
-     * with an empty list adds nothing.
+     * Precondition: list holds at least four catalog ids. subList runs at call time, so a shorter
+     * list throws there rather than through the Single. Only the first four ids are used, and
+     * they are merged as getSingers does.
      */
     public Single<List<Singer>> getSinger2(List<String> list) {
-        // Created once per call and captured by the first zipper. Subscribing the returned Single
-        // again appends to the same list, so entries are repeated.
-        final List<Singer> singerList = new ArrayList<>();
-        return getAPI().getSingerList(getUid(), list.get(0), 1, 100).compose(new CheckBcResultAndData<>()).zipWith(getAPI().getSingerList(getUid(), list.get(1), 1, 100).compose(new CheckBcResultAndData<>()),
-                new BiFunction<ResList<List<Singer>>, ResList<List<Singer>>, List<Singer>>() {
-                    @Override
-                    public List<Singer> apply(@NonNull ResList<List<Singer>> listResList, @NonNull ResList<List<Singer>> listResList1) throws Exception {
-                        if (listResList != null && listResList.list.size() > 0 && listResList != null) {
-                            singerList.addAll(listResList.getList());
-                        }
-
-                        if (listResList1 != null && listResList1.list.size() > 0 && listResList1 != null) {
-                            singerList.addAll(listResList1.getList());
-                        }
-                        return singerList;
-                    }
-                }).zipWith(getAPI().getSingerList(getUid(), list.get(2), 1, 100).compose(new CheckBcResultAndData<>()),
-                new BiFunction<List<Singer>, ResList<List<Singer>>, List<Singer>>() {
-                    @Override
-                    public List<Singer> apply(@NonNull List<Singer> singers, @NonNull ResList<List<Singer>> listResList) throws Exception {
-                        if (listResList != null && listResList.list.size() > 0 && listResList != null) {
-                            singers.addAll(listResList.getList());
-                        }
-                        return singers;
-                    }
-                }).zipWith(getAPI().getSingerList(getUid(), list.get(3), 1, 100).compose(new CheckBcResultAndData<>()),
-                new BiFunction<List<Singer>, ResList<List<Singer>>, List<Singer>>() {
-                    @Override
-                    public List<Singer> apply(@NonNull List<Singer> singers, @NonNull ResList<List<Singer>> listResList) throws Exception {
-
-                        if (listResList != null && listResList.list.size() > 0 && listResList != null) {
-                            singers.addAll(listResList.getList());
-                        }
-                        return singers;
-                    }
-                });
-
-
-    }
-
-    /**
-     * Same merging as getSinger2, but over three catalog ids (indices 0 to 2), so the list must
+        return getSingers(list.subList(0, 4));
+    }
+
+    /**
+     * Same as getSinger2, but over the first three catalog ids (indices 0 to 2), so the list must
      * hold at least three.
      */
     public Single<List<Singer>> getSinger3(List<String> list) {
-        final List<Singer> singerList = new ArrayList<>();
-        return getAPI().getSingerList(getUid(), list.get(0), 1, 100).compose(new CheckBcResultAndData<>()).zipWith(getAPI().getSingerList(getUid(), list.get(1), 1, 100).compose(new CheckBcResultAndData<>()),
-                new BiFunction<ResList<List<Singer>>, ResList<List<Singer>>, List<Singer>>() {
-                    @Override
-                    public List<Singer> apply(@NonNull ResList<List<Singer>> listResList, @NonNull ResList<List<Singer>> listResList1) throws Exception {
-                        if (listResList != null && listResList.list.size() > 0 && listResList != null) {
-                            singerList.addAll(listResList.getList());
-                        }
-
-                        if (listResList1 != null && listResList1.list.size() > 0 && listResList1 != null) {
-                            singerList.addAll(listResList1.getList());
-                        }
-                        return singerList;
-                    }
-                }).zipWith(getAPI().getSingerList(getUid(), list.get(2), 1, 100).compose(new CheckBcResultAndData<>()),
-                new BiFunction<List<Singer>, ResList<List<Singer>>, List<Singer>>() {
-                    @Override
-                    public List<Singer> apply(@NonNull List<Singer> singers, @NonNull ResList<List<Singer>> listResList) throws Exception {
-                        if (listResList != null && listResList.list.size() > 0 && listResList != null) {
-                            singers.addAll(listResList.getList());
-                        }
-                        return singers;
-                    }
-                });
-
-
+        return getSingers(list.subList(0, 3));
+    }
+
+    /**
+     * Fetches every catalog in catalogIds as page 1 with size 100 and appends the singers in
+     * catalog order. A catalog whose page carries no singer list adds nothing, and an empty
+     * catalogIds emits an empty list. All requests are subscribed at once, and the first failure
+     * fails the whole Single. The ids and the current user id are taken when this method is
+     * called. Each subscription collects into its own list, so subscribing again repeats nothing.
+     */
+    public Single<List<Singer>> getSingers(List<String> catalogIds) {
+        final String uid = getUid();
+        final List<String> ids = new ArrayList<>(catalogIds);
+        return Observable.fromIterable(ids).concatMapEager(new Function<String, ObservableSource<ResList<List<Singer>>>>() {
+            @Override
+            public ObservableSource<ResList<List<Singer>>> apply(@NonNull String catalogId) throws Exception {
+                return getAPI().getSingerList(uid, catalogId, 1, 100).compose(new CheckBcResultAndData<>()).toObservable();
+            }
+        }).collect(new Callable<List<Singer>>() {
+            @Override
+            public List<Singer> call() throws Exception {
+                return new ArrayList<>();
+            }
+        }, new BiConsumer<List<Singer>, ResList<List<Singer>>>() {
+            @Override
+            public void accept(@NonNull List<Singer> singers, @NonNull ResList<List<Singer>> listResList) throws Exception {
+                if (listResList.getList() != null) {
+                    singers.addAll(listResList.getList());
+                }
+            }
+        });
     }
 
     public Single<List<Singer>> searchSinger(String singer_name) {
